When the playing track changes, the only way to refresh the list's highlight is to hand over the playlist again. That rebinds every row's title and description just to move one marker. The adapter should let callers refresh only the rows whose highlight changed.

Today `setPlaylist` is the only refresh the adapter offers. It stores the playlist and calls `notifyDataSetChanged`, so every bound row goes through `onBindViewHolder` again. The activity calls `setPlaylist` both when a new list arrives and when it re-syncs with the service's playlist. When only the current track moves, the titles and descriptions are already right. Only the `setActivated` flag from `playlist.isCurrentIndex(position)` differs, and on at most two rows.

I want a public method that takes the index that was current before. It notifies that row, plus whichever row `isCurrentIndex` now answers true for. Each row is notified with `notifyItemChanged(index, payload)` using a private marker object. A new three-argument `onBindViewHolder` overload checks for that marker. When it finds it, it updates only the activated state. Any other case falls through to `super`, which calls the existing full bind. I could pass the new index instead, but the playlist already knows its current track through `isCurrentIndex`, so scanning with it keeps one source of truth. The bounds check on `previousIndex` lets callers pass -1 when no track was current. The loop over `getItemCount()` does nothing when `playlist` is null, so the method never reads a null playlist. The payload also keeps RecyclerView from cross-fading the whole row, since the holder is reused in place.

Example: five tracks, and the current index moves from 1 to 3. Today the caller calls `setPlaylist`, and all five rows rebind, text included. With `notifyCurrentChanged(1)`, rows 1 and 3 get a payload bind, and only their activated flags change: row 1 off, row 3 on. With `notifyCurrentChanged(-1)` and track 0 now current, only row 0 is notified. If the old and new index are the same, the loop skips it, so the row is notified once.

`setPlaylist` and the existing callers keep working unchanged. A test should check that after `notifyCurrentChanged` only the expected positions receive change notifications carrying the payload. It should also check that a plain bind still sets the text.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of the playlist: each track's title and description, the current track marked.
@@ -48,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Refreshes only the marking of the previously current row (-1 for none) and of the row the
+     * playlist now reports as current, leaving titles and descriptions as bound.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, CURRENT_CHANGED);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != previousIndex && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -66,6 +86,16 @@
         holder.description.setText(item != null ? item.description : "");
         // Activated marks the current track; a currentIndex of -1 activates no row.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_CHANGED)) {
+            // Only the current track moved; the texts are already bound.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
